When one entry in the challenge-event reply lacks a field, the entries before it are still put into the list but the list view is never told, so the screen can fall out of sync and the user gets no message. A malformed reply should leave the list untouched and show the usual service error.

Today parseData appends each parsed event to sportsActions and its label to titles inside the loop, and calls adapter.notifyDataSetChanged() only after the loop ends. Every field is read with item.getString, which throws JSONException when a key is missing. The catch only prints the stack trace. If, for example, "Data" holds two events and the second lacks "FRS", the first event and its label are already in both lists when the exception jumps past notifyDataSetChanged. The adapter wraps titles directly, so its count is now 1 while the ListView still believes it has 0 rows. On Android this mismatch usually ends in an IllegalStateException about the adapter changing without a notification. Even if it does not crash, the user sees nothing and is not told that the load failed.

I could move the notify call into a finally block, or skip bad items one at a time. A finally block would show half a reply as if it were complete. Skipping items quietly hides broken data, and the click handler's reliance on matching positions in the two lists makes partial state risky. The cleaner fix is to parse into local lists and add them to the fields only after the whole array has been read. Then a failure part-way through changes nothing that the adapter sees. I keep the append behaviour, using addAll, because getData runs once per activity and replacing would be a separate change.

The catch block should also tell the user. Showing the same error_service toast that onFailure uses makes a malformed reply look like any other failed fetch. The comment about a missing field leaving the adapter uninformed becomes false, so I rewrite it, along with the comment about appending.

With the two-item example, the new code leaves both lists empty, makes no notify call and shows the service-error toast. With a well-formed reply of two events, both rows appear exactly as before. A Robolectric test should pin down the first case: the adapter count stays 0 and the lists stay empty.

@@ -119,25 +119,30 @@
 			if (Boolean.parseBoolean(jsonObject.getString("success"))) {
 				// This reply's array sits under "Data" with a capital D.
 				JSONArray jsonArray = jsonObject.getJSONArray("Data");
-				// Rows are appended to whatever the lists already hold, not replaced.
+				// Rows are parsed into local lists first and appended to whatever the lists already
+				// hold only once the whole array has been read, so a bad entry changes nothing shown.
+				List<SportsAction> parsedActions = new ArrayList<SportsAction>();
+				List<String> parsedTitles = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
-					// A missing field throws; the catch then skips notifyDataSetChanged, so rows
-					// added before it are in the lists but the adapter is not told.
+					// A missing field throws; the catch then drops this whole reply.
 					SportsAction sportsAction = new SportsAction(item.getString("FEVEID"), item.getString("FTITLE"),
 							item.getString("FTITLEIMG"), item.getString("FCONTENT"), item.getString("FSTATUS"),
 							item.getString("FLC"), item.getString("FRS"));
-					sportsActions.add(sportsAction);
+					parsedActions.add(sportsAction);
 					// Example: status "1" gives the title followed by （进行中）, and any other status
 					// gives the title followed by （已结束）.
-					titles.add(sportsAction.getFTITLE() + (sportsAction.getFSTATUS().equals("1") ? "（进行中）" : "（已结束）"));
+					parsedTitles.add(sportsAction.getFTITLE() + (sportsAction.getFSTATUS().equals("1") ? "（进行中）" : "（已结束）"));
 				}
+				sportsActions.addAll(parsedActions);
+				titles.addAll(parsedTitles);
 				adapter.notifyDataSetChanged();
 			} else {
 				Tool.DisplayToast_Short(this, jsonObject.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Tool.DisplayToast_Short(this, getString(R.string.error_service));
 		}
 	}
 
